The Wi-Fi connect page has separate view calls to show or hide the name warning and the password warning. After checking both fields, a presenter must pick the right call for each, and a forgotten hide leaves an old warning on screen. Let the presenter hand over the result for both fields at once, with a field that passed losing its warning. Existing views and calls must keep working unchanged.

In the view contract, hideWifiNameWarningHint and hideWifiPassWordWarningHint are independent, argument-free calls, and each field has its own update call to show a hint. Nothing in the contract ties the two fields together. A presenter that checks the name and the password in one go therefore has to choose between update and hide twice. If it shows a new password warning and omits the hide for a name that is now fine, the contract gives it no help, and the old name warning probably stays on screen.

I want one call that takes the result for both fields, so I add showWifiInfoWarnings to the View interface with a nullable hint per field. Null means that the field passed, which makes the hide a consequence of the argument instead of something the caller has to remember. Adding a separate call that only hides both warnings would be smaller, but the presenter would still have to order it before the updates, and a warning that is still valid would be hidden and then shown again.

The new function needs a body in the interface. WifiConnectActivity implements WifiConnectContract.View and already overrides both hide functions, so an abstract addition would stop it compiling. A body that only uses the four single-field calls needs nothing new from a view, and it reuses whatever each view does for them today. The single-field calls stay as they are for cases where only one field changes. The header comment says that only signatures are declared here and that the order of calls is left to the implementations. That stops being true with this function, so the comment has to name the exception.

Take a name that passes and a password that fails with the hint "Too short". Today the presenter has to call hideWifiNameWarningHint and updateWifiPassWordWarningHint("Too short") itself. With the new function, showWifiInfoWarnings(null, "Too short") makes exactly those two calls, in that order. With showWifiInfoWarnings(null, null), both hide functions run and no update does. An empty hint is not null, so it goes to the update call as it is. I do not want to treat it as a pass, because that would add a second meaning that the single-field calls do not have. The name warning also takes an isHintImageView flag, so I pass one through with a default of false. It has no effect when the name hint is null, and the documentation should say so.

A test can use a recording View and pin down the four combinations of null and non-null hints, checking that each field gets exactly one call and that the name comes before the password. It should also check that the image flag arrives as true when requested and as false when omitted, and that an empty hint reaches the update call. The presenter does not use the new call by itself. Moving its validation over to it is a separate step, and I still have to check there whether any path deliberately leaves one field's warning alone.

@@ -3,8 +3,9 @@
  * user actions such as Wi-Fi changes, connect and copy-password, and it also reports analytics and
  * logic points. The View lets the presenter show or hide inputs, hints, dialogs and progress, and
  * move to other pages. Presenter extends BasePresenter, and View extends BaseView typed on this
- * Presenter, so each view is tied to this presenter type. Only signatures are declared here, so
- * the order of calls and any shared state are fixed by the implementations.
+ * Presenter, so each view is tied to this presenter type. Apart from showWifiInfoWarnings, which
+ * is built from the single-field warning calls, only signatures are declared here, so the order of
+ * all other calls and any shared state are fixed by the implementations.
  */
 package com.galdarix.uhome.uplus.bind.presentation.wifi
 
@@ -126,6 +127,30 @@
         //隐藏wifi密码警告提示
         fun hideWifiPassWordWarningHint()
 
+        /**
+         * Shows the outcome of one check of both fields. A null hint means that the field passed,
+         * so its warning is hidden; any other hint, an empty one included, is handed to the
+         * field's own update call. The Wi-Fi name is handled before the password.
+         *
+         * isNameHintImageView has no effect when nameHint is null.
+         */
+        fun showWifiInfoWarnings(
+            nameHint: String?,
+            passWordHint: String?,
+            isNameHintImageView: Boolean = false
+        ) {
+            if (nameHint == null) {
+                hideWifiNameWarningHint()
+            } else {
+                updateWifiNameWarningHint(nameHint, isNameHintImageView)
+            }
+            if (passWordHint == null) {
+                hideWifiPassWordWarningHint()
+            } else {
+                updateWifiPassWordWarningHint(passWordHint)
+            }
+        }
+
         //显示复制WiFi密码弹窗
         fun showCopyPwDialog(isSamsung: Boolean)
 
